Binding a reward row repeats itself in several spots. The photo and pendant handling is written out once for rows with a profile and again for rows without one. The male/female decision is made twice in a row, the online state icon is set through three near-identical calls, and the same profile is read through two different names. Anyone adjusting one copy can easily miss the other, and a missed one would leave recycled rows showing stale data. Please tidy this so each decision is made in one place, with every row looking exactly as it does today.

The row binding in this adapter works, but it states several things more than once. With a profile, it looks up `item_iv_header`, loads the circular photo with `ic_girl` as placeholder, and sets the pendant. Without a profile, it looks up the same view, calls the same loader with the same placeholder, and sets the pendant again. The only differences between the two copies are the photo value and the pendant value, which are null when there is no profile.

That repetition matters because this is a recycled list. The comment in the no-profile branch says why it exists: the holder may still show a previous row's data. The rule is therefore that whatever one branch writes, the other must write too. For the photo, nothing enforces that rule except two blocks being kept in step by hand. If someone changes the placeholder in one of them, rows with and without a profile quietly drift apart.

The smaller repetitions are of the same kind. The test for a sex of "1" appears on two consecutive lines, once for the icon and once for the background, so one decision is spelled out twice. The status chain calls `setImageResource` on `iv_status` in all three arms, and only the drawable changes. The local `customerInfo` already holds `item.customerInfoDto`, yet the pendant call and the name styling go back to the longer path, which makes a reader check whether the two could differ. They cannot, since nothing in these lines reassigns either.

I want the photo handling to live in one private method, `bindPhoto`, which takes the holder and a profile that may be null. It is called once, ahead of the profile check, so both kinds of row go through it. Inside, the photo and the pendant address each fall back to null when there is no profile, which is precisely what the second copy passes today. The photo and pendant are still written before the texts, so the order of work within a row does not move.

I considered going further and folding the two text chains together as well, with a fallback for every field. I decide against it. The name picks between remark and nickname, the price needs its suffix, and the empty case uses `setImageDrawable` with null and a background of 0 rather than drawable resources. Merging those would put a null test in nearly every argument and be harder to read than two plain branches. The photo is different, because there the two copies really are the same calls.

Another option is an early exit for the no-profile case, but the status, the video info and the name styling all have to run for every row, so returning early would only push that code somewhere else. Keeping the branch for the texts and moving out just the shared part is the smaller step.

For the status, I turn the chain into `getStatusIcon`, which returns a drawable id, and leave a single `setImageResource` call in the binding. It takes the whole `RewardBean` rather than a bare number, so the comparison stays on the field itself and I need not assume its declared type. The values 1 and 3 get the names `STATUS_ONLINE` and `STATUS_BUSY`, and the male value becomes `SEX_MALE`. I mark the return value with `DrawableRes`, from the same annotation package as the `Nullable` already imported, so lint can tell the id from an ordinary int.

Take a row with no profile and an `onlineStatus` of 3. Under the present lines the else branch loads null with the `ic_girl` placeholder, sets a null pendant, blanks the texts, and the chain then picks `ic_reward_busy`. Under the new lines `bindPhoto` receives null and makes the same two calls with null, the else branch blanks the same texts, and `getStatusIcon` returns `ic_reward_busy`. The views end up identical.

Now take a profile whose `sex` is "1" in a row with status 2. Today the two equality tests both hold, giving `ic_mine_male` and `sp_tv_age_bg_boy`, and the status falls through to `ic_reward_off_line`. Afterwards `isMale` is true once and feeds both lines, with the same two drawables, and `getStatusIcon` falls through to the same offline icon. A null `sex` is safe in both forms, because the constant is on the left of `equals`; it still yields the female pair.

One detail to watch is the null passed to the image loader. Today the no-profile branch hands over a bare null literal, while the new call passes a conditional whose type comes from `customerInfo.photo`. If the loader has overloads, that expression resolves like the existing call with a profile, so I expect the same method to be chosen, probably a string one in both cases. The pendant setter follows the same reasoning.

Some comments have to move with the code. The note in the no-profile branch says that the pendant is removed there, which will no longer be true of that branch, so it should speak only of the texts, the sex icon and the background. The explanation of which status shows as offline belongs with `getStatusIcon`. The comment about a sex of "1" stays accurate. Outside the class nothing changes: `RewardhallActivity` builds the adapter from its reward list, and the constructor is untouched.

A test here should pin down recycling first: bind a row with a photo, pendant and sex of "1", then bind a profile-less item to the same holder, and check that the pendant is cleared, the texts are empty and the age background is gone. Going the other way, the second profile's values must all appear. Beside that, statuses 0, 1, 2 and 3 should give offline, online, offline and busy, and a null, "1" and "2" for `sex` should give female, male and female. Those cases cover every decision that moves.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
+
+    // Value of CustomerInfo.sex for a male profile.
+    private static final String SEX_MALE = "1";
+
+    // Values of RewardBean.onlineStatus that have an icon of their own.
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 3;
 
     /**
      * Passes the row layout to BaseQuickAdapter. The data list may be null, as the annotation
@@ -42,13 +50,9 @@
         // this row's position, instead of counting as a tap on the row.
         helper.addOnClickListener(R.id.tv_share_reward);
         RewardBean.CustomerInfo customerInfo = item.customerInfoDto;
+        bindPhoto(helper, customerInfo);
         if (customerInfo != null) {
-            PhotoWithPendantView photoPendantView = helper.getView(R.id.item_iv_header);
-
-            // ic_girl is the placeholder while the circular photo loads.
-            GlideImageLoader.loadCircleWithPlaceholder(mContext, customerInfo.photo
-                    , R.drawable.ic_girl, photoPendantView.getIvPhoto());
-            photoPendantView.setPhotoPendant(item.customerInfoDto.vipPhotoPendantUrl);
+            boolean isMale = SEX_MALE.equals(customerInfo.sex);
 
             // A non-empty remark name is shown instead of the nickname. The price has every ".00"
             // removed before the per-minute suffix is added, so "30.00" shows as "30" but "30.50"
@@ -58,15 +62,11 @@
                     .setText(R.id.tv_city, customerInfo.currentCity)
                     .setText(R.id.tv_age, customerInfo.age)
                     .setText(R.id.tv_price, customerInfo.videoCollectFees.replace(".00", "") + mContext.getResources().getString(R.string.txt_fee_min))
-                    .setImageResource(R.id.iv_sex, "1".equals(customerInfo.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                    .setBackgroundRes(R.id.layout_age_sex, "1".equals(customerInfo.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
+                    .setImageResource(R.id.iv_sex, isMale ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
+                    .setBackgroundRes(R.id.layout_age_sex, isMale ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
         } else {
-            // With no profile, each profile view is cleared, the pendant is removed and the
-            // background is set to none (0), because the holder may still show a previous row's
-            // data.
-            PhotoWithPendantView photoPendantView = helper.getView(R.id.item_iv_header);
-            GlideImageLoader.loadCircleWithPlaceholder(mContext, null, R.drawable.ic_girl, photoPendantView.getIvPhoto());
-            photoPendantView.setPhotoPendant(null);
+            // With no profile, the texts and the sex icon are cleared and the background is set to
+            // none (0), because the holder may still show a previous row's data.
             helper.setText(R.id.tv_name, "")
                     .setText(R.id.tv_city, "")
                     .setText(R.id.tv_age, "")
@@ -76,15 +76,7 @@
         }
 
 
-        // Status 1 shows online and status 3 shows busy. Any other value, such as 0 or 2, shows
-        // offline.
-        if(item.onlineStatus ==1){
-            helper.setImageResource(R.id.iv_status,R.drawable.ic_reward_on_line);
-        }else if (item.onlineStatus == 3){
-            helper.setImageResource(R.id.iv_status,R.drawable.ic_reward_busy);
-        }else {
-            helper.setImageResource(R.id.iv_status,R.drawable.ic_reward_off_line);
-        }
+        helper.setImageResource(R.id.iv_status, getStatusIcon(item));
 
         // Rounds the fraction to a whole percent by adding 0.5 before truncating. For example,
         // 0.126 gives about 12.6 + 0.5 = 13.1, so "13%", while 0.124 gives about 12.9, so "12%".
@@ -96,10 +88,37 @@
         TextView tvName = helper.getView(R.id.tv_name);
         // Both branches restyle tv_name, so a recycled row that showed a VIP badge goes back to
         // plain black text.
-        if (item.customerInfoDto != null && "1".equals(item.customerInfoDto.vipStatus)) {
-            VipUtils.showVipIcon(mContext, tvName, item.customerInfoDto.vipGrade);
+        if (customerInfo != null && "1".equals(customerInfo.vipStatus)) {
+            VipUtils.showVipIcon(mContext, tvName, customerInfo.vipGrade);
         } else {
             VipUtils.resetVipTextColor(mContext, tvName, R.color.main_text_black);
         }
     }
+
+    /**
+     * Writes the photo and its pendant for every row. With no profile both are given null, so a
+     * recycled row drops the previous photo and pendant.
+     */
+    private void bindPhoto(BaseViewHolder helper, @Nullable RewardBean.CustomerInfo customerInfo) {
+        PhotoWithPendantView photoPendantView = helper.getView(R.id.item_iv_header);
+        // ic_girl is the placeholder while the circular photo loads.
+        GlideImageLoader.loadCircleWithPlaceholder(mContext, customerInfo != null ? customerInfo.photo : null,
+                R.drawable.ic_girl, photoPendantView.getIvPhoto());
+        photoPendantView.setPhotoPendant(customerInfo != null ? customerInfo.vipPhotoPendantUrl : null);
+    }
+
+    /**
+     * Picks the icon for the online state. Any status other than online or busy, such as 0 or 2,
+     * shows offline.
+     */
+    @DrawableRes
+    private static int getStatusIcon(RewardBean item) {
+        if (item.onlineStatus == STATUS_ONLINE) {
+            return R.drawable.ic_reward_on_line;
+        }
+        if (item.onlineStatus == STATUS_BUSY) {
+            return R.drawable.ic_reward_busy;
+        }
+        return R.drawable.ic_reward_off_line;
+    }
 }
